When one of the longer waits in the new-item walk runs out, the failure message shows the servings state, search results or diary as they stood before the waiting began, so it usually describes an empty screen whatever really arrived. The message should describe what was there when the wait gave up, so that a failed run can be diagnosed. What each wait requires stays the same.

Three checks in the walk pass assertTrue a description of the current state as its first argument and an idleUntil call as its second. Java evaluates arguments from left to right, so the description is turned into a string first and only then does the waiting start. Whatever loads while the condition is polled never gets into the text. The checks pass and fail correctly; what is wrong is the explanation that comes with a failure, and that explanation is the only reason the message is there.

The search is the clearest case. The message is texts(results).toString(), taken right after applySearch and findViewById, when the list most likely has no rows yet. Suppose the search ends with a single row reading "Whole milk" and the wait for "Oat crunch" fails. The present line reports "[]", which points at a search that returned nothing. Built after the wait, the message is "[Whole milk]", which points at a wrong result instead. The diary check goes wrong in the same way: it wants a size of exactly 1, and if the save wrote two entries, the message would probably still show the empty diary from before the wait, hiding the duplicate. The servings check has the same flaw, since it prints selectedItemsState as it was before the serving names had a chance to load.

The smallest cure would be to store each idleUntil result in a local boolean and assert on the next line. That works, but it depends on everyone remembering the order, and the one-line form that looks natural is exactly the one that goes wrong. I prefer a small private helper, assertReached, which takes the state as a Supplier and the condition as a BooleanSupplier, waits first, and asks for the state only if the wait fails. The order is then fixed in one place. It wraps the condition in a lambda of its own when calling idleUntil, so it does not depend on which functional interface that method declares.

Throwing an AssertionError with the supplied text keeps the failure the same kind that assertTrue raises. On success the state is no longer rendered at all, which is harmless because it was only ever used as message text. The variables involved, servingsModel, results and maker, are already captured by the existing condition lambdas, so they can be captured by the state lambdas too. The three conditions stay word for word as they are: the state must contain "piece", a row must start with "Oat crunch", and the diary must hold one entry.

What deserves pinning down is the order: with a condition that never holds but changes the state on each poll, the message must carry the last state and not the first. I would check that by temporarily breaking one of the conditions and reading the failure, since a permanent test of it would have to sit through a whole timed-out wait on every run. The walk itself still covers the successful path through all three waits.

@@ -319,7 +319,9 @@
 		unnamed.AddItemViewModel servingsModel = new androidx.lifecycle.ViewModelProvider(servingsPage).get(unnamed.AddItemViewModel.class);
 		// The wait ends once the selected items state mentions "piece", a serving name that shows
 		// the server's templates were loaded.
-		assertTrue(String.valueOf(servingsModel.selectedItemsState.getValue()), idleUntil(() -> String.valueOf(servingsModel.selectedItemsState.getValue()).contains("piece")));
+		assertReached(
+				() -> String.valueOf(servingsModel.selectedItemsState.getValue()),
+				() -> String.valueOf(servingsModel.selectedItemsState.getValue()).contains("piece"));
 		click(journalize.getString(R.string.f061_new_product_servings_action_skip));
 		// The photo step sends the photo of the new item.
 		assertTrue(idleUntil(() -> journalize.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof PhotoFragment));
@@ -335,7 +337,9 @@
 		JournalizeActivity search = Robolectric.buildActivity(JournalizeActivity.class, start).setup().get();
 		search.applySearch("Oat crunch");
 		RecyclerView results = search.findViewById(R.id.rv_results);
-		assertTrue(texts(results).toString(), idleUntil(() -> rowStarting(results, "Oat crunch") != null));
+		assertReached(
+				() -> texts(results).toString(),
+				() -> rowStarting(results, "Oat crunch") != null);
 		rowStarting(results, "Oat crunch").findViewById(R.id.rl_cell).performClick();
 		Intent itemIntent = shadowOf(search).getNextStartedActivity();
 		assertEquals(ItemActivity.class.getName(), itemIntent.getComponent().getClassName());
@@ -350,10 +354,23 @@
 		AddOrEditDiaryItemActivity add = Robolectric.buildActivity(AddOrEditDiaryItemActivity.class, addIntent).setup().get();
 		((android.widget.EditText) add.findViewById(R.id.et_amount)).setText("80");
 		add.findViewById(R.id.btn_save).performClick();
-		assertTrue(String.valueOf(maker.diary), idleUntil(() -> maker.diary.size() == 1));
+		assertReached(
+				() -> String.valueOf(maker.diary),
+				() -> maker.diary.size() == 1);
 		// The diary entry must point at the new item's server id and weigh 80 g, within 0.1 g.
 		assertEquals(serverItem("Oat crunch").get("id").getAsInt(), maker.diary.get(0).get("itemId").getAsInt());
 		assertEquals(80.0, maker.diary.get(0).get("grams").getAsDouble(), 0.1);
+	}
+
+	/**
+	 * Waits for the condition and fails with the state if it is not reached. The state is read
+	 * only after the wait has given up, so the message tells what was there at the end; a message
+	 * passed to assertTrue next to idleUntil would be built before the wait starts.
+	 */
+	private static void assertReached(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition) {
+		if (!idleUntil(() -> condition.getAsBoolean())) {
+			throw new AssertionError(state.get());
+		}
 	}
 
 	private static com.google.gson.JsonObject serverItem(String name) {
